The MySQL settings are read from disk only once, when the class is first loaded. If an admin edits the file while the server is running, the change is ignored until a restart. Worse, the next setter call saves the stale copy from memory and overwrites the hand edit.

Nothing checks the connection values either. An empty host, a port outside 1–65535 or an empty database name only shows up later, as a failed connect.

We need a way to re-read the file safely, and a way to list which connection settings cannot work.

Right now `Config` is a static field set once by `YamlConfiguration.loadConfiguration(MyConfig.ConfigFile)` when the class initialises. Every getter reads from that in-memory object. Every setter changes it and then calls `save()`, which writes the whole object back to the file.

The header says `Tokens` and `TokenCFG` re-read the Active flag on each call so that a changed flag takes effect. That only holds for changes made through `setUseMySQL`. A change typed into the file by hand never reaches memory. It is actually lost the first time any setter saves, because `save()` serialises the old in-memory state over the edited file.

Say the file holds Active false and an admin changes it to true on disk. Today `getUseMySQL()` keeps returning false until the server restarts. If someone calls `setHost` first, the file goes back to Active false. With a reload available, calling it makes the next `getUseMySQL()` return true, and later setters save on top of the reloaded state.

The obvious reload would reassign `Config` from `YamlConfiguration.loadConfiguration` and then call `loadDefault()`. I don't want that. `loadConfiguration` swallows parse errors and hands back an empty configuration. `loadDefault` would then fill in the defaults and save. A single typo in the YAML would therefore wipe the admin's real host, user and password and replace them with the defaults.

Instead I create a fresh `YamlConfiguration` and call `load(ConfigFile)` on it. That throws `IOException` (including a missing file) or `InvalidConfigurationException`. The new object is swapped into `Config` only after it parsed. On a failed load the exception goes to the caller and the old settings stay in memory and on disk. This needs imports for `InvalidConfigurationException`, `List` and `ArrayList`.

Defaults have to be applied to the freshly loaded object too. Otherwise a key the admin deleted would read as null, 0 or false instead of its default. So I move the `addDefault` calls and `copyDefaults(true)` into a private helper that takes a `FileConfiguration`.

`loadDefault` calls it on `Config` and saves, exactly as before: same keys, same values, same order, same comment about Active defaulting to false. `main` and the test see no difference. `reload` calls the same helper on the new object and then saves. That writes back any defaults the admin removed, which is also what `loadDefault` does at startup.

The helper stays private. Its parameter name must not shadow the static `Config` in a confusing way, so I call it `config`.

For checking, I add a method that returns a list of human-readable problems, empty when the connection settings look usable. A list fits better than a boolean or an exception: the caller can print every problem at once, and nothing in current behaviour changes unless someone asks. The checks are:

- host is null or blank;
- database is null or blank;
- user is null or blank;
- port is not an integer;
- port is outside 1 to 65535.

The password is deliberately not checked, because an empty password is legitimate. The test configures exactly that with `setPassword("")`, and it must not count as a problem. The Active flag is not checked either, because both of its values are valid.

The port check uses `Config.isInt(".MySQL.Port")` rather than trusting `getPort()`. The comment on `getPort` explains that a malformed value does not come through as itself. A non-numeric port would otherwise slip past the range check as whatever number `getInt` falls back to.

Messages name keys using the same path strings the getters use, for example ".MySQL.Port". That way they match the code and I don't invent a different spelling of the keys. I also extend the `getPort` comment to point at the check, and update the header comment to mention reloading and checking.

Two examples of the check:

- File holds Port 70000 and Host "db": the result is the single entry ".MySQL.Port 70000 is outside 1-65535". Today `main` would pass 70000 straight to `MySQL.connect` and fail there.
- Settings matching the test (Port 3306, Database "test", User "root", empty password) with a valid host: the list is empty.

Edge cases for reload:

- Missing file: `load` throws `FileNotFoundException`, which is an `IOException`, and `Config` is left alone.
- Syntactically broken YAML: `InvalidConfigurationException`, same outcome.
- Successful load with keys removed: the defaults come back in memory and in the file.

Nothing else in the class changes. Setters still save immediately, and getters still read the static `Config`. `reload` replaces that reference rather than mutating the old object, so a getter called after the swap reads the new values.

Tests should pin down four things:

- Editing the file on disk and then reloading changes `getUseMySQL()`.
- A malformed file makes reload throw and leaves `getHost()` unchanged.
- Port 0 and port 65536 each produce a problem, while 1 and 65535 do not.
- An empty password with a valid host, database and user yields an empty list.

@@ -4,12 +4,17 @@
  * Tokens.yml file. main calls loadDefault and then reads host, port, database, user and password
  * to connect. Tokens and TokenCFG read the Active flag on each call instead of caching it, so a
  * changed flag takes effect on the next read or write. Setters save the file immediately.
+ * reload re-reads the file from disk so hand edits take effect without a restart, and
+ * getProblems lists connection settings that cannot work before a connect is attempted.
  */
 package de.ixtemex.TokenSystem.Configs;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,18 +26,32 @@
         MyConfig.Config.save(MyConfig.ConfigFile);
     }
 
+    public static void reload() throws IOException, InvalidConfigurationException {
+        // Parse into a fresh configuration first, so a missing or malformed file leaves the
+        // settings in memory untouched instead of replacing them with an empty configuration.
+        YamlConfiguration fresh = new YamlConfiguration();
+        fresh.load(MyConfig.ConfigFile);
+        applyDefaults(fresh);
+        MyConfig.Config = fresh;
+        save();
+    }
+
     public static void loadDefault() throws IOException {
+        applyDefaults(Config);
+        save();
+    }
+
+    private static void applyDefaults(FileConfiguration config) {
         // Active defaults to false, so a fresh install keeps balances in Tokens.yml until the flag
         // is set to true.
-        Config.addDefault(".MySQL.Active", false);
-        Config.addDefault(".MySQL.Host", "localhost");
-        Config.addDefault(".MySQL.Port", 3306);
-        Config.addDefault(".MySQL.Database", "DB");
-        Config.addDefault(".MySQL.User", "root");
-        Config.addDefault(".MySQL.Password", "password");
-        Config.addDefault(".MySQL.Debug", false);
-        Config.options().copyDefaults(true);
-        save();
+        config.addDefault(".MySQL.Active", false);
+        config.addDefault(".MySQL.Host", "localhost");
+        config.addDefault(".MySQL.Port", 3306);
+        config.addDefault(".MySQL.Database", "DB");
+        config.addDefault(".MySQL.User", "root");
+        config.addDefault(".MySQL.Password", "password");
+        config.addDefault(".MySQL.Debug", false);
+        config.options().copyDefaults(true);
     }
     public static void setUseMySQL(Boolean active) throws IOException{
         Config.set(".MySQL.Active", active);
@@ -55,7 +74,7 @@
     }
     public static Integer getPort(){
         // getInt yields 0 for a missing or non-numeric value; loadDefault writes 3306, so the key
-        // is normally present.
+        // is normally present. getProblems reports a port that is not a whole number or out of range.
         return Config.getInt(".MySQL.Port");
     }
     public static void setDatabase(String database) throws IOException{
@@ -86,4 +105,26 @@
     public static Boolean getDebug(){
         return Config.getBoolean(".MySQL.Debug");
     }
+    public static List<String> getProblems(){
+        // An empty password is allowed; every other connection setting must be usable.
+        List<String> problems = new ArrayList<String>();
+        String host = getHost();
+        if(host == null || host.trim().isEmpty()){
+            problems.add(".MySQL.Host is empty");
+        }
+        if(!Config.isInt(".MySQL.Port")){
+            problems.add(".MySQL.Port is not a whole number");
+        } else if(getPort() < 1 || getPort() > 65535){
+            problems.add(".MySQL.Port " + getPort() + " is outside 1-65535");
+        }
+        String database = getDatabase();
+        if(database == null || database.trim().isEmpty()){
+            problems.add(".MySQL.Database is empty");
+        }
+        String user = getUser();
+        if(user == null || user.trim().isEmpty()){
+            problems.add(".MySQL.User is empty");
+        }
+        return problems;
+    }
 }
